The branches that project a header model are interleaved with the event-swallowing branches in one long method. Each of the ten header kinds casts its input for itself, and the results sit in numbered locals such as model4, config2 and str3. Several header types have similarly named fields on the model and on its config, so it is easy to read or pass the wrong one. Please separate the header projections from the rest and make it plain which object each value comes from. Every kind must keep its result, argument order and failure behaviour.

The header kinds are 16 to 25, and they all do the same sort of work: take a HeaderModel, read a few fields from it and from its config m, and wrap them in a small result. Today they live in the same switch as kinds 15, 26, 27 and the default branch, which only cast the input and return Unit2.a. The two groups have nothing in common except the method they sit in.

Because the cases of one switch share a single scope, every header branch needs its own variable name for the same thing. That gives model, then model2 through model8, a config in kind 22 and a config2 in kind 25. Kinds 19 and 21 avoid the naming problem by casting inline. The result is ten casts to HeaderModel, and a number suffix that says nothing about the value it is attached to.

This matters most where a letter exists on both objects. Kind 22 passes the model's c first, then the config's d, then the config's c, and it does so through z2, z and config.c. To check that order I have to trace z2 back to model5.c and z back to config.d. Kind 25 has the same shape: str4 holds the model's d, str3 holds the model's o, and the call passes str4 before str3. Neither is wrong, but both invite a swapped argument the next time somebody touches them.

My approach is to let invoke recognise the ten kinds together, cast once, and hand the model to a private mapHeader method. That method reads the config once into a local and switches on kind again. Inside it there is exactly one model and one config, so every expression says where its value comes from: model.c and config.c can stand next to each other in the HeaderLayout call without a translation step.

I consider one private method per header kind and decide against it. Most projections are a single return statement, so ten methods would add ten signatures around ten short bodies, and all but those for kinds 19 and 24 would still need their own config read. I also consider giving every instance its own function object in place of the number, but the class comment allows for instances built elsewhere with an arbitrary kind, so the number has to keep selecting the behaviour. A second switch on the same field is the smallest structure that separates the groups.

Reading the config up front deserves a check, since kinds 19 and 24 never look at m today. Kind 19 only reads i, and kind 24 reads f, e and k from the model. Storing model.m in a local does not dereference it, so a model whose m is null still goes through those two kinds. The other eight read a field of the config and throw NullPointerException for a null m, as they do now. I want that written in the comment on mapHeader, because it looks like an accident otherwise.

Null and wrongly typed inputs also come out the same. A cast of null succeeds, so today a null input reaches the first field access of each header branch and throws NullPointerException there. After the split, the shared cast lets null through as well, and the read of model.m throws the same exception. An object that is not a HeaderModel fails at the cast with ClassCastException, before mapHeader is entered.

For a concrete input, take kind 22 with a model whose c is true and a config whose d is false and c is true. The present lines set z to false and z2 to true, then build a HeaderLayout from true, false, true, the model's g and the model's h. The new call passes model.c, config.d, config.c, model.g and model.h, which is again true, false, true and the same two references. The values match position by position, and the correspondence is now visible in the call.

Kind 20 is the other one I work through, because it has a condition. With the config's j false and the model's c true, the third value is !false && true, which is true; with j true it is false whatever c holds. The rewritten expression is !config.j && model.c, so both cases are unchanged. Kind 19 is simpler: a model with i true gives AddToButtonStatus.ADDED, and one with i false gives AddToButtonStatus.ADD, with the trailing arguments untouched.

I deliberately keep the two Boolean locals, in kinds 20 and 25. They fix the static type of the value handed to ResultTuple, and I would rather not depend on how its constructor treats a primitive in that position. The String locals in kind 25 and the boolean and style locals in kind 22 only carry a field to the call, so those can go.

The second switch needs an answer for a kind it does not know. It cannot be reached from invoke, which forwards only 16 to 25, but the method has to return or throw on every path. I choose an IllegalStateException carrying the kind. Folding kind 25 into the default would compile too, but then a label added to invoke without a matching projection would quietly produce kind 25's tuple, which is a much harder mistake to notice.

The remaining kinds, 26, 27, 28 and the default, stay in invoke with the same bodies. The default there must continue to cover kind 29 and any number outside 0 to 28, since the class comment promises it. With two default branches in the class, that promise becomes ambiguous, so I make it say that it means the one in invoke. The header comment of the file also gains a mention that the header kinds are handled apart.

Nothing changes for callers. The shared constants keep their names and numbers, and the factory that passes DAYLIST_PRETITLE to a Mapped uses kind 0, which is not a header kind. The new method is private, so the class offers nothing new to the outside. The only trace of the split is probably one extra frame in a stack trace when a header projection fails.

A test should pin the header kinds one by one with a model whose fields all differ, so that a swapped argument shows. For kind 22 the model's c and the config's c should have opposite values in at least one case, and for kind 25 the model's d and o should be different strings. I would add kinds 19 and 24 with a null m to hold the lenient behaviour, kind 16 with a null m expecting NullPointerException, and an instance with kind 30 given a null input, which should still return Unit2.a from the default branch of invoke.

@@ -3,8 +3,8 @@
  * construction and thirty shared instances covering kinds 0 to 29. Most kinds only cast the input
  * and return Unit2.a, so they swallow events while still failing on an input of the wrong type.
  * Kinds 16 to 25 project fields of a HeaderModel and its config m into small pairs, tuples and
- * state objects; kind 0 reads a pretitle from a row's attribute map, and kind 28 delegates to the
- * element.
+ * state objects, and are handled apart from the rest in mapHeader; kind 0 reads a pretitle from a
+ * row's attribute map, and kind 28 delegates to the element.
  */
 package app.core;
 
@@ -14,7 +14,7 @@
     /**
      * The constants are created once at class load and shared; each passes 1 to LambdaBase along
      * with a distinct kind, and an instance built elsewhere with a kind above 28 or below 0 runs
-     * the default branch.
+     * the default branch of invoke, never mapHeader.
      */
     public static final PropertyMapper DAYLIST_PRETITLE = new PropertyMapper(1, 0);
     public static final PropertyMapper IGNORE_LISTENER_EVENT = new PropertyMapper(1, 1);
@@ -116,51 +116,18 @@
                 FetchEvent fetchEvent = (FetchEvent) obj;
                 return Unit2.a;
             case 16:
-                HeaderModel model = (HeaderModel) obj;
-                // Kinds 16, 17, 18 and 23 each pair one field of the config m with one field of
-                // the model itself.
-                return new Pair2(model.m.b, model.n);
             case 17:
-                HeaderModel model2 = (HeaderModel) obj;
-                return new Pair2(model2.m.g, model2.partnerLabel);
             case 18:
-                HeaderModel model3 = (HeaderModel) obj;
-                return new Pair2(model3.m.h, model3.r);
             case 19:
-                return new AddToButtonState(
-                        ((HeaderModel) obj).i ? AddToButtonStatus.ADDED : AddToButtonStatus.ADD, false, null, null, null, 30);
             case 20:
-                HeaderModel model4 = (HeaderModel) obj;
-                Boolean boolValueOf = model4.l;
-                // The third value is true only when the config's j is false and the model's c is
-                // true: j false with c true gives true, while j true gives false whatever c is.
-                return new ResultTuple(model4.m.a, boolValueOf, !model4.m.j && model4.c);
             case 21:
-                // Kind 21 returns the config's k directly, without wrapping it.
-                return ((HeaderModel) obj).m.k;
             case 22:
-                HeaderModel model5 = (HeaderModel) obj;
-                HeaderConfig config = model5.m;
-                boolean z = config.d;
-                HeaderStyle style = model5.g;
-                boolean z2 = model5.c;
-                // Argument order matters here: the model's c comes first, then the config's d and
-                // the config's own c, which is a different field from the model's c.
-                return new HeaderLayout(z2, z, config.c, style, model5.h);
             case 23:
-                HeaderModel model6 = (HeaderModel) obj;
-                return new Pair2(model6.m.l, model6.b);
             case 24:
-                HeaderModel model7 = (HeaderModel) obj;
-                return new HeaderText(model7.f, model7.e, model7.k);
             case 25:
-                HeaderModel model8 = (HeaderModel) obj;
-                HeaderConfig config2 = model8.m;
-                Boolean boolValueOf2 = config2.f;
-                String str4 = model8.d;
-                String str3 = model8.o;
-                // The tuple is ordered as the model's d, the model's o, then the config's f.
-                return new ResultTuple(str4, str3, boolValueOf2);
+                // These kinds all read a HeaderModel, so they share one cast and are told apart
+                // again in mapHeader.
+                return mapHeader((HeaderModel) obj);
             case 26:
                 InteractionEvent interactionEvent = (InteractionEvent) obj;
                 return Unit2.a;
@@ -175,4 +142,49 @@
                 return Unit2.a;
         }
     }
+
+    /**
+     * Projects a HeaderModel for kinds 16 to 25. Every such kind needs the model, so a null model
+     * throws NullPointerException here; a null config m fails only in the kinds that read a field
+     * of it, which leaves out 19 and 24.
+     */
+    private Object mapHeader(HeaderModel model) {
+        HeaderConfig config = model.m;
+        switch (kind) {
+            case 16:
+                // Kinds 16, 17, 18 and 23 each pair one field of the config m with one field of
+                // the model itself.
+                return new Pair2(config.b, model.n);
+            case 17:
+                return new Pair2(config.g, model.partnerLabel);
+            case 18:
+                return new Pair2(config.h, model.r);
+            case 19:
+                return new AddToButtonState(
+                        model.i ? AddToButtonStatus.ADDED : AddToButtonStatus.ADD, false, null, null, null, 30);
+            case 20:
+                Boolean boolValueOf = model.l;
+                // The third value is true only when the config's j is false and the model's c is
+                // true: j false with c true gives true, while j true gives false whatever c is.
+                return new ResultTuple(config.a, boolValueOf, !config.j && model.c);
+            case 21:
+                // Kind 21 returns the config's k directly, without wrapping it.
+                return config.k;
+            case 22:
+                // Argument order matters here: the model's c comes first, then the config's d and
+                // the config's own c, which is a different field from the model's c.
+                return new HeaderLayout(model.c, config.d, config.c, model.g, model.h);
+            case 23:
+                return new Pair2(config.l, model.b);
+            case 24:
+                return new HeaderText(model.f, model.e, model.k);
+            case 25:
+                Boolean boolValueOf2 = config.f;
+                // The tuple is ordered as the model's d, the model's o, then the config's f.
+                return new ResultTuple(model.d, model.o, boolValueOf2);
+            default:
+                // invoke forwards only kinds 16 to 25, so this marks a kind added there alone.
+                throw new IllegalStateException("Not a header kind: " + kind);
+        }
+    }
 }
